The bus only delivers an event to subscriptions registered for the event's exact runtime class. A listener that wants every event of some base type, or every event carrying a common interface, has to register once for each concrete subclass. Any subclass added later is silently missed. Please add an opt-in mode where posting also reaches subscriptions registered for any superclass or interface of the event's class. The default must stay as it is today, so existing subscribers see no change in what they receive or in delivery order.

Today `post` takes `event.getClass()`, looks that single class up in `typeSubscriptions`, and returns at once if there is no list or the list is empty. A comment right there already states the consequence: a subscriber registered for a superclass or interface is not matched. `subscribe` files each `Subscription` under its `eventClass` key exactly as given, so the map never contains any hierarchy information. The restriction therefore lives entirely in how `post` chooses keys.

The need is real for a bus like this. Any family of related events, such as several concrete events that share a base class, forces a listener to register separately for every concrete type. When a new subclass appears, that listener quietly stops hearing about it. Dispatch by hierarchy is the usual answer. It has to be opt-in, because turning it on changes who receives what. For example, a subscriber registered for `Object.class` would suddenly receive everything.

I am adding a `volatile boolean eventInheritance` field that defaults to `false`, plus `setEventInheritance` and `isEventInheritance` methods. Existing code builds the bus with the no-arg constructor and never touches the flag, so it keeps today's behaviour. The field is volatile because `post` runs on whatever thread posts, while the flag is probably set once from setup code on another thread. I considered a constructor parameter, but callers already use `new eventbus.EventBus()`, and a setter leaves that call untouched.

For dispatch, I split `post` at the lookup. The early null check and the pending flush stay in `post`. The part that fetches one subscription list and walks the thread-mode switch moves into a private `postForType(Object event, Class<?> eventType)`. Because the switch body already sits at method-body indentation, it carries over unchanged. Only the header portion moves. `post` then calls `postForType` once with the exact class when the flag is off, or once per type when it is on.

I considered another approach: registering each subscription under all its subclasses inside `subscribe`. That cannot work, because subclasses are not known when `subscribe` runs. Expanding at post time is the only direction available.

The type list comes from a static `lookupEventTypes`. It walks from the event class up through `getSuperclass()` until it reaches null. For each class it first adds the class itself, then that class's interfaces through a recursive `addInterfaces` that also follows interfaces extended by interfaces. Interfaces are deduplicated with `contains` before being added, so a type shared along the chain, such as an interface implemented at two levels, is looked up only once. Superclasses cannot repeat. The resulting order is the event's own class first, then its interfaces, then the superclass and its interfaces, and so on up to `Object`. Subscriptions for the exact class are therefore still served first. I am not adding a per-class cache of these lists. The walk is cheap, and it only runs when the flag is on.

Here is a concrete example. Suppose `Derived extends Base`, `Derived implements Marker`, `Base` implements nothing, and one subscription is registered for `Base.class` in mode 0. With the current lines, `post(new Derived())` looks up `Derived.class`, gets null, and returns, so nothing is delivered. With the new lines and the flag off, the result is identical. With the flag on, the types are `Derived`, `Marker`, `Base`, `Object`. The first two and the last find no list, and `Base` delivers once on the posting thread. A second case: one object registered for both `Derived.class` and `Base.class`. These are two distinct `Subscription`s, because `equals` compares event class as well. With the flag on, that object receives the event twice, once per registration. I consider that correct, since it asked for both.

There are a few edge cases. An early `return` in `postForType` now only skips that one type instead of ending the whole post, which is exactly what the loop needs. The pending flush still happens once, before any type is looked up, so newly flushed subscriptions for a superclass also see the event. Unknown thread modes are still skipped silently inside the moved switch. `unregister` and `subscribe` are unaffected, because the map layout does not change.

Two comments become false and need mending. The file header says events are routed to subscriptions for their exact class, so it should mention the optional superclass and interface matching. The lookup comment in `post` should describe both modes. The mode comment on the switch stays accurate where it is.

A test should check several things. With the flag off, a `Base` subscriber does not receive a `Derived` event. With it on, the subscriber receives the event exactly once. An interface subscriber receives the event, including through an interface that extends another. The exact-class subscriber is invoked before the superclass subscriber in mode 0. Flipping the flag back off restores exact matching.

@@ -1,5 +1,6 @@
 /*
- * Routes posted events to subscriptions registered for their exact event class. subscribe files
+ * Routes posted events to subscriptions registered for their exact event class or, when
+ * eventInheritance is set, also for any superclass or interface of it. subscribe files
  * each Subscription in typeSubscriptions (event class to subscriptions) and in classesByObject
  * (subscriber to event classes), and unregister walks both maps. post picks a delivery path from
  * each subscription's threadMode: the calling thread, MainPoster on the main looper,
@@ -14,7 +15,9 @@
 
 import app.bus.BusSubscriber;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -49,6 +52,12 @@
     public Handler handler;
     public int flushMessageWhat = 1;
 
+    /**
+     * When true, post also delivers to subscriptions registered for any superclass or interface
+     * of the event's class. Off by default, so only the exact runtime class is matched.
+     */
+    public volatile boolean eventInheritance = false;
+
     public EventBus()
     {
         typeSubscriptions = new ConcurrentHashMap();
@@ -85,6 +94,16 @@
         return executor;
     }
 
+    public void setEventInheritance(boolean eventInheritance)
+    {
+        this.eventInheritance = eventInheritance;
+    }
+
+    public boolean isEventInheritance()
+    {
+        return eventInheritance;
+    }
+
     public void post(Object event)
     {
         if (event == null)
@@ -100,8 +119,24 @@
             flushPending();
         }
         Class eventType = event.getClass();
-        // Lookup uses the event's exact runtime class, so a subscriber registered for a superclass
-        // or interface is not matched.
+        // Without eventInheritance the lookup uses the event's exact runtime class, so a subscriber
+        // registered for a superclass or interface is not matched. With it, every type from
+        // lookupEventTypes is looked up in turn, the event's own class first.
+        if (eventInheritance)
+        {
+            for (Class<?> type : lookupEventTypes(eventType))
+            {
+                postForType(event, type);
+            }
+        }
+        else
+        {
+            postForType(event, eventType);
+        }
+    }
+
+    private void postForType(Object event, Class<?> eventType)
+    {
         CopyOnWriteArrayList<Subscription> subscriptions = (CopyOnWriteArrayList<Subscription>) typeSubscriptions.get(eventType);
         if (subscriptions == null || subscriptions.isEmpty())
         {
@@ -152,6 +187,35 @@
                     subscription.subscriberMethod.onEvent(event);
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Lists the event class, then its interfaces (and the interfaces those extend), then its
+     * superclass with that class's interfaces, and so on up to Object. Each type appears once.
+     */
+    private static List<Class<?>> lookupEventTypes(Class<?> eventClass)
+    {
+        List<Class<?>> eventTypes = new ArrayList<Class<?>>();
+        Class<?> clazz = eventClass;
+        while (clazz != null)
+        {
+            eventTypes.add(clazz);
+            addInterfaces(eventTypes, clazz.getInterfaces());
+            clazz = clazz.getSuperclass();
+        }
+        return eventTypes;
+    }
+
+    private static void addInterfaces(List<Class<?>> eventTypes, Class<?>[] interfaces)
+    {
+        for (Class<?> interfaceClass : interfaces)
+        {
+            if (!eventTypes.contains(interfaceClass))
+            {
+                eventTypes.add(interfaceClass);
+                addInterfaces(eventTypes, interfaceClass.getInterfaces());
             }
         }
     }
